Reward filtering treats marker, tag and category chips as alternatives: a reward that hits any one of them is kept, so choosing a marker and then a tag makes the list longer, not shorter. Someone looking for rewards that have both a given marker and a given tag has no way to ask for that. Let the code that owns a rewards filter choose the stricter reading, where a reward must match every kind of chip in use. One hit within a kind should still be enough. Filters that do not ask for this must keep returning what they return today.

The chip-group check in isMatchingByMarkerTagsCategories has two outcomes today. If no marker, category or tag chip is chosen, it returns true for every item. Otherwise it returns isContainsMarker(item) || isMatchingByTags(item) || isMatchingByCategories(item), so a hit in a single group settles the matter and the other groups are never consulted as requirements.

That makes the groups behave differently from the other filters. Price range, search text and affordability are joined with && in the loop, so each of them can only narrow the list. Adding a tag chip next to a marker chip does the opposite: every item carrying the tag joins the items that already had the marker. Both readings are legitimate, since a union is good for browsing and an intersection is good for searching, but only the first can be expressed.

Take a chosen marker chip NEW and a chosen tag chip t1. Reward A has marker NEW and tags [t2], while reward B has marker NEW and tags [t1]. Under the present lines A passes on its marker alone and B passes as well, so both come back, assuming the other checks let them through. With the strict mode on, A satisfies the marker group but fails the tag group and is dropped, while B satisfies both and stays. With the mode off, the result is A and B exactly as now.

The second example is the one that is easy to get wrong. Suppose the only chip is the tag t1. Joining the three helpers with && in place of || would reject B, because isContainsMarker and isMatchingByCategories answer false when their own group has no chips. An unused group has to count as no constraint. So the strict form asks, for each group, whether it is empty or matched: for B that gives true for markers, true for tags because of t1, and true for categories, and B passes. A fails on tags, as it already does today with that single chip.

I keep the any-of rule inside a group even in strict mode. A reward seems to carry one marker, going by getMarker, so requiring two chosen markers at once would empty the list for no benefit. For tags and categories an all-of rule could make sense, but it is a different question from the one here, and treating chips of one kind as alternatives is what people usually expect from a filter bar.

The choice belongs on the filter instance as a setter, not as another argument to filterRewards. That method already takes six parameters, and a seventh would either break its callers or need a second overload carrying the same long list. The rewards presenter creates its filter with the no-argument constructor and holds it in a field, so an instance setting suits that usage: the owner sets it once, or flips it when the user does. Keeping it out of the constructor also leaves new RewardsFilter() working as it stands.

I also considered driving the mode from a chip, the way isFavoriteOnly and isAffordableOnly are driven. That would need a new chip type outside this class and would mix a rule about how to combine chips with the chips themselves. A plain boolean that starts as false is smaller and makes the existing union the default without any extra code.

The setting must not behave like the two chip flags in one respect. resetParams clears those to false at each filtering run so that a previous call's chips do not leak into the next. If the new flag were cleared there too, it would be lost before the items are checked and the setter would do nothing at all. It therefore stays out of resetParams, and I want a comment at that spot, because a later reader could easily take its absence for an oversight.

Changing the setting does not touch a list that has already been returned; it applies from the next filterRewards call. The comment on the setter should say so, since a caller who flips it has to filter again to see the effect. The comment in the loop that calls the group check an OR would become false for the strict mode, so it needs rewording, and the class header deserves a sentence about the choice as well.

Tests should pin the default first: with marker and tag chips chosen, both A and B come back from a fresh instance. Then, with the strict mode on, only B comes back. Further cases worth having are a single group in strict mode giving the same rewards as the default, two tags chosen with an item that has only one of them still passing, no group chips letting everything through, and two consecutive calls on one instance both honouring the setting.

@@ -4,6 +4,8 @@
  * matches by price. filterRewards clears and refills the instance's sets and flags from the chips,
  * runs each item through the predicate helpers in turn, and gathers the matches. Because that
  * state and the returned list are fields, each call overwrites what the previous call returned.
+ * Marker, tag and category chips are alternatives to each other by default; an instance can be
+ * set to require a match in every one of those groups that has a chosen chip.
  */
 package com.altevik.android.presentation.ui.module.navigation.main.rewards.filter;
 
@@ -37,6 +39,21 @@
     // Turned on only by FAVORITE and AFFORDABLE chips, and reset on every filtering call.
     private boolean isFavoriteOnly = false;
     private boolean isAffordableOnly = false;
+
+    // Chosen by the owner of the filter, not by a chip, so it is kept between filtering calls.
+    private boolean isMatchAllChipGroups = false;
+
+    // With false, the default, an item needs a match in any one of the marker, tag and category
+    // groups. With true, it needs a match in each group that has a chosen chip, while inside a
+    // group one match is still enough. Takes effect on the next filterRewards call; a list that
+    // was already returned is not filtered again.
+    public void setMatchAllChipGroups(boolean matchAllChipGroups) {
+        isMatchAllChipGroups = matchAllChipGroups;
+    }
+
+    public boolean isMatchAllChipGroups() {
+        return isMatchAllChipGroups;
+    }
 
     public List<RewardsVModel> filterRewards(
             List<RewardsVModel> data,
@@ -105,7 +122,8 @@
                 if (Objects.isNull(item)) continue;
 
                 // An item must pass every check, but the chip-group check is itself an OR across
-                // markers, tags and categories.
+                // markers, tags and categories, unless isMatchAllChipGroups turns it into an AND
+                // across the groups in use.
                 if (filterByPriceRange(minPrice, maxPrice, item.getPrice())
                         && filterBySearchText(item, searchText)
                         && filterByAffordable(item, userAffordableBalance)
@@ -131,6 +149,8 @@
     }
 
     private void resetParams() {
+        // Only the flags set by chips are reset; isMatchAllChipGroups is the owner's setting and
+        // has to survive until the items are checked.
         isFavoriteOnly = false;
         isAffordableOnly = false;
     }
@@ -165,12 +185,24 @@
     }
 
     private boolean isMatchingByMarkerTagsCategories(RewardsVModel item) {
-        // When no marker, tag or category chip is chosen, every item passes. Otherwise one match
-        // in any group is enough, so an item with a chosen marker passes even if it has none of
-        // the chosen tags.
-        if (!filterMarkers.isEmpty() || !filterCategories.isEmpty() || !filterTags.isEmpty())
-            return isContainsMarker(item) || isMatchingByTags(item) || isMatchingByCategories(item);
-        else return true;
+        // When no marker, tag or category chip is chosen, every item passes in either mode.
+        if (filterMarkers.isEmpty() && filterCategories.isEmpty() && filterTags.isEmpty())
+            return true;
+        return isMatchAllChipGroups ? isMatchingByEveryGroup(item) : isMatchingByAnyGroup(item);
+    }
+
+    private boolean isMatchingByAnyGroup(RewardsVModel item) {
+        // One match in any group is enough, so an item with a chosen marker passes even if it has
+        // none of the chosen tags.
+        return isContainsMarker(item) || isMatchingByTags(item) || isMatchingByCategories(item);
+    }
+
+    private boolean isMatchingByEveryGroup(RewardsVModel item) {
+        // The helpers return false for a group without chips, so such a group is let through here
+        // instead of rejecting every item.
+        return (filterMarkers.isEmpty() || isContainsMarker(item))
+                && (filterTags.isEmpty() || isMatchingByTags(item))
+                && (filterCategories.isEmpty() || isMatchingByCategories(item));
     }
 
     private boolean isContainsMarker(RewardsVModel item) {
